Every round's deal from the closed pile is random and gone as soon as it happens. The shuffle uses an unseeded generator and keeps no record of the resulting order, so nobody can deal the same round again: not to reproduce a strange hand, not to replay a match, and not to check a mission against a known layout.

I want each deal to be reproducible. Callers should be able to read back what produced the last deal, deal again from it, or supply a recorded order. A bad order must be refused without disturbing the current round. Existing callers must keep working unchanged.

Today ShuffleCard does three things in one pass. It resets the two item cards and the 51 load cards through Card.Init. It copies the load cards into a local list and calls Collections.shuffle on it with no source of randomness. Then it hands each card to the BadakSortSlot in that order. Once the method returns, the local list is dropped. The only trace of the deal is the state of the sort slot, and that state is used up as cards are drawn.

This is the gap. Collections.shuffle without a Random argument uses a generator the program never sees. Nothing records which permutation came out. The class cannot answer "how was this round dealt?" and cannot deal it again. Any replay, debugging of an odd hand, or repeatable mission check has nowhere to start.

There are two ways to make a deal reproducible, and I want both. The first is a seed: if the shuffle is driven by new Random(seed), the same seed on the same 51-card list always gives the same permutation. A single long is enough to remember and store. The second is the deal order itself, as a list of positions. That covers deals where no seed is known, and it is easy to inspect by eye. The seed is the cheap path, and the order is the general one.

I will shuffle indexes rather than cards. The load list is built in the constructor as Card(1) through Card(51) in order, and the existing comment relies on it staying in ID order for ShowMissionInfo and the next shuffle. So index i in m_CardLoadList always means card i+1. Shuffling a list of the integers 0 to 50 yields a deal order that is plain data. It needs no knowledge of Card internals, which I would rather not rely on here, and it never touches m_CardLoadList itself. Recording cards by looking them up with indexOf would depend on how Card compares, which I would have to check. Indexes avoid that question.

The single-argument ShuffleCard(BadakSortSlot) is what CardSlotManager calls after Init, so its signature and effect must stay. It becomes a thin wrapper. It draws a fresh seed from a Random kept on the instance and passes it to a new two-argument overload. Callers still get a uniformly shuffled deal of all 51 load cards, with both item cards reset and neither passed on. The only difference is that the randomness now flows through a seed the class remembers.

The two-argument version builds the index list, shuffles it with new Random(lSeed), stores the seed, marks the seed as known, and passes the order to a shared private dealing routine. For example, calling ShuffleCard(slot, 42) twice gives exactly the same sequence of AddCard calls on the sort slot. If the recorded order starts with 5, Card(6) is the first card the sort slot receives both times. Under the present code, two calls share nothing and the second deal cannot be predicted from the first.

The shared dealing routine keeps the reset order from today. Item cards are reset first, then every load card. Only after that are the cards added to the sort slot, following the order. It copies the order into m_DealOrder before dealing, so a later change to the caller's list cannot alter what the class reports. In the old loop, resetting and collecting were interleaved per card, but nothing was added to the sort slot until every card had been reset. Doing all resets before any AddCard therefore gives the sort slot the same state.

ReplayDeal takes a previously recorded order. A replayed order carries no seed, so it clears the "seed known" flag. After a replay, GetShuffleSeed still returns the last seed, but HasShuffleSeed reports false. Callers can then tell that the current deal did not come from it. Before any deal, the seed reads as 0, the flag is false, and GetDealOrder returns an empty list.

Validation has to come before any card is reset. Otherwise a bad order would wipe the cards of a round in progress. The order must not be null. It must have exactly as many entries as m_CardLoadList. Every entry must be non-null, at least 0, below that size, and not seen before. Together these conditions mean it is a permutation of 0 to 50. A 50-entry list is refused and returns false, with no Init call and no AddCard. So is a 51-entry list with index 51 in it, or with index 7 twice. The list 0, 1, …, 50 in order is accepted. It deals Card(1) through Card(51) in ID order and returns true.

GetDealOrder returns a copy of m_DealOrder. Handing out the field itself would let a caller edit the record and then replay something the class never dealt. The seed is a plain long, so a getter suffices.

Init only clears m_CardList and removes children. I leave it that way on purpose. The seed and deal order describe the last deal into the sort slot, not the closed pile's current contents. CardSlotManager calls Init right before ShuffleCard, so clearing them there would throw away the record just before it is rebuilt. I add a short comment saying that Init keeps them.

Comments must follow the new behaviour. The file header says ShuffleCard "shuffles a copy of the load list". That is no longer literally true, so I rewrite it to describe the seeded shuffle and the kept seed and order. The note on m_CardItemList says only ShuffleCard resets the item cards. ReplayDeal now does too, so that note gains a mention. The old comment explaining why a separate list is shuffled moves into the new method, reworded for indexes. The one about cards reaching the sort slot in shuffled order moves into the dealing routine.

The rest of the class is untouched: AddCard, GetCard, GetFinalCardY, ShowMissionInfo and the constants. Effect_GameReady draws from the pile and pulls item cards by m_CardItemList.get(0) and get(1). GameManager draws with GetCard. None of this depends on how the sort slot was filled. The new state is private, and the new members are additions, so nothing existing has to change name or signature. The import for java.util.Random is the only new dependency, and it comes from the standard library.

A test should pin down several things. Two ShuffleCard calls with the same seed produce identical GetDealOrder results and identical AddCard sequences on a recording sort slot. GetDealOrder after any shuffle is a permutation of 0 to 50. ReplayDeal with a captured order reproduces the same AddCard sequence and leaves HasShuffleSeed false. ReplayDeal with a short list, an out-of-range index, a duplicate or null returns false, and leaves the previous deal order and the card states alone. Mutating the list returned by GetDealOrder must not change the next call's result. The one-argument ShuffleCard must still reset both item cards and must never pass them to the sort slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the full set of card objects once in the constructor and uses them as the closed draw
- * pile for each round. ShuffleCard resets the 51 load cards and the two item cards, shuffles a
- * copy of the load list and passes every card to a BadakSortSlot in that shuffled order. AddCard
+ * pile for each round. ShuffleCard resets the 51 load cards and the two item cards, shuffles the
+ * load cards with a seed (a fresh one unless the caller names one) and passes every card to a
+ * BadakSortSlot in that shuffled order. The seed and the order of the last deal are kept, so a
+ * round can be dealt again from the same seed or from a recorded order through ReplayDeal. AddCard
  * stacks cards face down in m_CardList, each drawn a little lower than the one before, and GetCard
  * takes from the end of the list, so the last card added is the first drawn. Init must run before
  * refilling, since it empties the pile and drops its child nodes.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.cocos2d.nodes.CCNode;
 
@@ -21,8 +24,8 @@
 	// Card Lists
     public ArrayList<Card> m_CardLoadList = new ArrayList<Card>();
     /**
-     * Cards 53 and 54 are kept apart from the load list: ShuffleCard resets them but does not
-     * shuffle them or pass them on, and ShowMissionInfo visits them.
+     * Cards 53 and 54 are kept apart from the load list: ShuffleCard and ReplayDeal reset them but
+     * do not shuffle them or pass them on, and ShowMissionInfo visits them.
      */
     public ArrayList<Card> m_CardItemList = new ArrayList<Card>();
     /**
@@ -30,6 +33,17 @@
      * which GetFinalCardY reads.
      */
     public ArrayList<Card> m_CardList = new ArrayList<Card>();
+
+    /**
+     * Order of the last deal as indexes into m_CardLoadList (index 0 is card 1); the first entry
+     * is the first card passed to the sort slot. Empty until the first deal.
+     */
+    private ArrayList<Integer> m_DealOrder = new ArrayList<Integer>();
+    // Source of fresh seeds for ShuffleCard calls that do not name one.
+    private Random m_SeedSource = new Random();
+    // Seed of the last seeded shuffle; only describes the current deal while m_bHasShuffleSeed is set.
+    private long m_lShuffleSeed = 0;
+    private boolean m_bHasShuffleSeed = false;
 	
     // Constant Variable
     public static final int CLOSED_CARD_X 			= 208;
@@ -79,18 +93,125 @@
 
         // Remove all children
         removeAllChildren(true);
+
+        // The seed and deal order of the last deal are kept; they describe the sort slot deal,
+        // not the closed pile.
     }
 
     // ***********************************************************************************************
     // Public - ShuffleCard()
-    //
+    // Draws a fresh seed, shuffles with it and deals to the sort slot.
     // ***********************************************************************************************
     public void ShuffleCard(BadakSortSlot pCardSortSlot)
     {
-        // Shuffling a separate list leaves m_CardLoadList in ID order for ShowMissionInfo and the
-        // next ShuffleCard.
-        ArrayList<Card> cardLoadList = new ArrayList<Card>();
-
+        // Each round gets its own seed so the deal can be rebuilt later from GetShuffleSeed.
+        ShuffleCard(pCardSortSlot, m_SeedSource.nextLong());
+    }
+
+    // ***********************************************************************************************
+    // Public - ShuffleCard(seed)
+    // Shuffles with the given seed; the same seed always gives the same deal order.
+    // ***********************************************************************************************
+    public void ShuffleCard(BadakSortSlot pCardSortSlot, long lSeed)
+    {
+        // Shuffling indexes instead of the cards leaves m_CardLoadList in ID order for
+        // ShowMissionInfo and the next ShuffleCard, and gives an order that can be kept and replayed.
+        ArrayList<Integer> dealOrder = new ArrayList<Integer>();
+
+        for (int i = 0; i < m_CardLoadList.size(); i++)
+        {
+        	dealOrder.add(i);
+        }
+
+        // Shuffle
+        Collections.shuffle(dealOrder, new Random(lSeed));
+
+        // Remember seed
+        m_lShuffleSeed = lSeed;
+        m_bHasShuffleSeed = true;
+
+        DealCards(pCardSortSlot, dealOrder);
+    }
+
+    // ***********************************************************************************************
+    // Public - ReplayDeal()
+    // Deals the load cards in an order taken earlier from GetDealOrder.
+    // ***********************************************************************************************
+    public boolean ReplayDeal(BadakSortSlot pCardSortSlot, ArrayList<Integer> dealOrder)
+    {
+        // A broken order is refused before any card is reset, so the current round is untouched.
+        if (!IsValidDealOrder(dealOrder))
+        {
+            return false;
+        }
+
+        // A recorded order does not say which seed made it.
+        m_bHasShuffleSeed = false;
+
+        DealCards(pCardSortSlot, dealOrder);
+
+        return true;
+    }
+
+    // ***********************************************************************************************
+    // Public - GetShuffleSeed()
+    // Seed of the last seeded shuffle (0 before the first one).
+    // ***********************************************************************************************
+    public long GetShuffleSeed()
+    {
+        return m_lShuffleSeed;
+    }
+
+    // ***********************************************************************************************
+    // Public - HasShuffleSeed()
+    // True when the current deal came from GetShuffleSeed, false before any deal or after ReplayDeal.
+    // ***********************************************************************************************
+    public boolean HasShuffleSeed()
+    {
+        return m_bHasShuffleSeed;
+    }
+
+    // ***********************************************************************************************
+    // Public - GetDealOrder()
+    // Copy of the last deal order; changing it does not change the recorded deal.
+    // ***********************************************************************************************
+    public ArrayList<Integer> GetDealOrder()
+    {
+        return new ArrayList<Integer>(m_DealOrder);
+    }
+
+    // ***********************************************************************************************
+    // Private - IsValidDealOrder()
+    // The order must name every load card index exactly once.
+    // ***********************************************************************************************
+    private boolean IsValidDealOrder(ArrayList<Integer> dealOrder)
+    {
+        if (dealOrder == null || dealOrder.size() != m_CardLoadList.size())
+        {
+            return false;
+        }
+
+        boolean[] bUsed = new boolean[m_CardLoadList.size()];
+
+        for (Integer index : dealOrder)
+        {
+            if (index == null || index < 0 || index >= bUsed.length || bUsed[index])
+            {
+                return false;
+            }
+
+            bUsed[index] = true;
+        }
+
+        return true;
+    }
+
+    // ***********************************************************************************************
+    // Private - DealCards()
+    // Resets all cards and passes the load cards to the sort slot in the given order.
+    // ***********************************************************************************************
+    private void DealCards(BadakSortSlot pCardSortSlot, ArrayList<Integer> dealOrder)
+    {
         // Card Item
         for (Card pCard : m_CardItemList)
         {
@@ -102,18 +223,17 @@
         {
             // Each load card is reset before reuse so state from the previous round is cleared.
             pCard.Init();
-        	cardLoadList.add(pCard);
-        }
-
-        // Shuffle
-        Collections.shuffle(cardLoadList);
+        }
+
+        // Keep own copy so the caller's list cannot change the record.
+        m_DealOrder = new ArrayList<Integer>(dealOrder);
 
         // Card Shuffle
-        for (Card pCard : cardLoadList)
-        {
-        	// Cards reach the sort slot in shuffled order, which is the order
+        for (Integer index : m_DealOrder)
+        {
+        	// Cards reach the sort slot in deal order, which is the order
         	// BadakSortSlot.GetCard later hands them out.
-        	pCardSortSlot.AddCard(pCard);
+        	pCardSortSlot.AddCard(m_CardLoadList.get(index));
         }
     }
 
